The order screen's tab header claims a sliding indicator line, but the line doesn't slide. On every tab change it jumps straight to its new position under the other tab. The screen owner wants the header to be able to show a smooth slide, with a duration they choose. Existing screens must keep the instant jump unless they ask for the slide. The tab listener must still be told about the change at once, not when the slide ends. Selecting a tab from code should look the same as a tap.

Today a tab change in the header comes down to one assignment. In onClick, the tab-1 case sets indicatorParams.leftMargin to lineOffset and the tab-2 case sets it to lineOffset + tabWidth. After the switch, indicatorLine.setLayoutParams(indicatorParams) pushes that margin to the line in a single step. The class comment calls the line "sliding", but nothing interpolates between the old and new margin. The next layout pass shows the line already in place.

Here is a concrete case. Say the header is first measured at 720 pixels wide and the line is 120 pixels wide. Then tabWidth is 360 and the first layout sets lineOffset to (360 - 120) / 2 = 120. With tab 1 selected the margin is 120. A tap on tab 2 sets it to 120 + 360 = 480 immediately, and the line jumps 360 pixels in one frame.

I want an opt-in option: a public setter, setIndicatorAnimation(enabled, durationMillis), which callers must name. When it is on, the same tap on tab 2 starts from 120 and ends at 480 after the given duration, passing through intermediate margins. When it is off, and off is the default, the line jumps from 120 to 480 exactly as it does now. The order screen and any other user of the header see no difference until they turn the option on.

The natural tool is an android.animation.ValueAnimator built with ofInt(start, target). Its update listener writes each animated value into indicatorParams.leftMargin and calls setLayoutParams again. That fits the existing design, where indicatorParams is taken once from the inflated line and changed in place. The line stays positioned purely by its left margin, and onLayout and onClick keep their meaning. I considered animating translationX instead, which would avoid a relayout per frame. But that splits the line's position between two properties. The first-layout centring in onLayout and every later click would then have to agree on which one is authoritative. For a header of two short tabs the relayout cost is small, and keeping the margin as the single source of truth is simpler.

To avoid repeating the logic in both switch cases, onClick stops touching the margin directly. It computes a target in the switch and hands it to a private moveIndicatorTo(target). Everything else in onClick keeps its order: the text colours, the type of 1 or 2, selectedIndex = type - 1, and the listener call after positioning. So the listener still fires synchronously during the click, not at the end of the slide. I document that in the setter's javadoc.

moveIndicatorTo first cancels any running animator. A second tap during a slide therefore starts a new slide from wherever the line currently is. cancel() leaves the last animated value in leftMargin, and that is exactly the start I read next. Using end() there instead would snap the line to the old target before sliding back, which looks worse.

After cancelling, the method takes the direct path in four cases: animation is off, the duration is 0, the line is already at the target, or `first` is still true. The last condition matters. Before the first measure and layout, lineOffset and tabWidth are both 0, and the existing comment in onClick says early clicks leave the line at the left edge until onLayout places it. Animating from 0 to 0, or from a margin that onLayout is about to overwrite, would be pointless. A leftover animator could even overwrite the centring that onLayout performs. Setting the margin directly in that phase keeps today's behaviour, and onLayout still does the initial placement on its own.

The setter rejects a negative duration with an IllegalArgumentException, because ValueAnimator.setDuration rejects negative values anyway. A bad argument is better reported where the caller passed it than later, in the middle of a tap. A duration of 0 is allowed and behaves like animation off. If a caller turns animation off while a slide is running, the setter calls end() on the animator. end() delivers the final value through the update listener, so the line lands on its target instead of freezing halfway.

Detaching the view needs the same care. If the activity finishes during a slide, the animator would otherwise keep a reference to the view and keep calling setLayoutParams on a detached line. An onDetachedFromWindow override ends a running animator before calling super. If the view is attached again, the line then sits at its final margin, which matches the colours onClick has already set.

setTabItem goes through performClick, so it reaches onClick and therefore moveIndicatorTo. Selecting a tab from code slides the line when the option is on, just like a tap, and still notifies the listener. The order screen calls setTabItem(0) and setTabItem(1). With the option left off, those calls keep producing the same jump and the same listener callbacks as today. I add a short javadoc to setTabItem stating this, because the class comment is the only place that currently mentions it.

The class comment says later clicks move the line by its left margin. That remains true, but it now also needs to say that the move is a slide when the option is on. I amend that sentence rather than leave it half right. setParam needs no change. It only feeds selectedIndex to the first layout, which never animates.

Tests should pin down four things. With the option off, a tab-2 click sets leftMargin to lineOffset + tabWidth immediately, which is 480 in the example above. With it on, the margin is still 120 right after the click and reaches 480 once the animator finishes, while the listener has already received 2. A click before the first layout never starts an animator, and onLayout still centres the line at lineOffset + tabWidth * selectedIndex. A negative duration throws, while a duration of 0 behaves like the direct path.

One more edge case: a tab-1 click while the line already sits at 120 hits the start == target check. It is set directly without creating an animator, and the listener still receives 1 as today.

@@ -2,11 +2,12 @@
  * Draws a two-tab header with a sliding indicator line and reports clicks to a listener as tab 1
  * or 2. The tab width is half the width from the first measure, and the first layout centers the
  * line under the tab chosen by setParam or an earlier setTabItem. Later clicks move the line by
- * its left margin, and setTabItem goes through performClick, so selecting a tab from code also
- * notifies the listener.
+ * its left margin, in one step or, once setIndicatorAnimation turns it on, as a slide; setTabItem
+ * goes through performClick, so selecting a tab from code also notifies the listener.
  */
 package com.belrilix.raltafen.ui.activity.transaction.wallet.order;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 	private boolean first = true;
 	private int tabWidth = 0;
 	private int lineOffset = 0;
+	/** Whether a tab change slides the line instead of moving it in one step. */
+	private boolean animateIndicator = false;
+	private long animationDuration = 0;
+	private ValueAnimator indicatorAnimator;
 
 	public OrderTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,20 @@
 
 	public void setListener(OnTabClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Turns the sliding animation of the indicator line on or off. When enabled, a tab change
+	 * moves the line over durationMillis instead of in one step. The listener is still called at
+	 * once, not when the slide ends. Off by default.
+	 */
+	public void setIndicatorAnimation(boolean enabled, long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		animateIndicator = enabled;
+		animationDuration = durationMillis;
+		if (!enabled && indicatorAnimator != null && indicatorAnimator.isRunning())
+			indicatorAnimator.end();
 	}
 
 	private void initViews() {
@@ -59,24 +78,25 @@
 	public void onClick(View v) {
 		// tabs are reported to the listener as 1 and 2
 		int type = 1;
+		int target = indicatorParams.leftMargin;
 		switch (v.getId()) {
 		case R.id.order_tab_1:
 			tab1.setTextColor(selectedColor);
 			tab2.setTextColor(normalColor);
 			// Before the first measure and layout, lineOffset and tabWidth are still 0, so early
 			// clicks leave the line at the left edge until onLayout places it.
-			indicatorParams.leftMargin = lineOffset;
+			target = lineOffset;
 			break;
 		case R.id.order_tab_2:
 			tab1.setTextColor(normalColor);
 			tab2.setTextColor(selectedColor);
-			indicatorParams.leftMargin = lineOffset + tabWidth;
+			target = lineOffset + tabWidth;
 			type = 2;
 			break;
 		}
 		// Maps the reported 1 or 2 back to index 0 or 1, which the first layout reads.
 		selectedIndex = type - 1;
-		indicatorLine.setLayoutParams(indicatorParams);
+		moveIndicatorTo(target);
 		if (listener != null)
 			listener.onTabClick(type);
 	}
@@ -102,12 +122,49 @@
 		}
 	}
 
+	/**
+	 * Places the line at the given left margin, sliding it there when animation is on and the
+	 * first layout has already centred it; otherwise the margin is set in one step.
+	 */
+	private void moveIndicatorTo(int target) {
+		if (indicatorAnimator != null)
+			indicatorAnimator.cancel();
+		int start = indicatorParams.leftMargin;
+		if (!animateIndicator || first || animationDuration == 0 || start == target) {
+			indicatorParams.leftMargin = target;
+			indicatorLine.setLayoutParams(indicatorParams);
+			return;
+		}
+		indicatorAnimator = ValueAnimator.ofInt(start, target);
+		indicatorAnimator.setDuration(animationDuration);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicatorParams.leftMargin = (Integer) animation.getAnimatedValue();
+				indicatorLine.setLayoutParams(indicatorParams);
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide so the line is not left between the tabs.
+		if (indicatorAnimator != null && indicatorAnimator.isRunning())
+			indicatorAnimator.end();
+		super.onDetachedFromWindow();
+	}
+
 	public void setParam(int type) {
 		// Takes a zero-based index that only the first layout reads; clicks, including those from
 		// setTabItem, overwrite it.
 		selectedIndex = type;
 	}
 
+	/**
+	 * Selects the tab at the zero-based index as a click would, notifying the listener; with
+	 * animation on, the line slides there like after a tap.
+	 */
 	public void setTabItem(int index) {
 		switch (index) {
         case 0:
